When the service list builds its query, the latitude and longitude entries are written out twice, once for a service address and once for the current location. The two copies have to be kept in step by hand, and they crowd the query building inside an anonymous class. Have the pair written in one place, with the request parameters exactly as they are today in every case.

The query is filled in putParams, inside the anonymous pages object. After typeId and detailTypeId it chooses a position: the address if there is one, otherwise ContactUtils.baseLocation if that is set, otherwise nothing. Both filled branches then spell out the same two puts, with the same keys and the same String.valueOf conversion, and differ only in the object they read from. If a key or the conversion ever changes, someone has to remember both branches. Missing one gives a request that is right with a chosen address and wrong with the current location, which is easy to overlook when trying the screen by hand.

I separate the two concerns that are mixed there. Choosing the source becomes putLocationParams on the activity, and writing the pair becomes putLatLng, the only place that knows the two keys. putParams then reads as three steps: category, sub-category, position. The address and the location are probably unrelated types, so I can't simply pick one object and read it once. Passing two strings avoids inventing a common type, and keeping String.valueOf at the call means I don't depend on what the getters return. Another way is to hold latitude and longitude in local variables and put them after the branches, but that needs a further check for the case where neither was set, so it trades one repetition for another.

The moment of reading matters. ContactUtils.baseLocation is consulted each time putParams runs, so a location that turns up after one request can be used by the next. Resolving the coordinates once, for instance just before the first page is requested in doBusiness, would be shorter but would lose that. The new methods therefore look at address and baseLocation when called, in the same order as now. The remark about sending no coordinates at all still holds, so I move it to the method that makes the choice.

Take an address whose getters give 31.2 and 121.5. The present lines put latitude "31.2" and longitude "121.5" and never look at the current location; the new lines take the same branch and hand those two strings to putLatLng, which puts them under the same keys. With a null address and a null baseLocation, the present lines add neither key, and the new ones also return without calling putLatLng, so the map holds just typeId and detailTypeId from this code. Sending empty strings there would be a different request, and I avoid it.

Nothing changes for whoever opens the screen: JiazhengClassifyFragment starts it with its data and SketchRouteRegistry refers to it by class, and both new methods are private. A test should pin three cases: address present while a location is also set, location only, and neither. The first should show that the address wins, and the last should assert that the latitude and longitude keys are absent, not merely empty.

@@ -75,15 +75,7 @@
             public void putParams(Map<String, String> params) {
                 params.put("typeId", typeId);
                 params.put("detailTypeId", detailTypeId);
-                // With neither an address nor a location, the request carries no latitude or
-                // longitude at all.
-                if (address != null) {
-                    params.put("latitude", String.valueOf(address.getLatitude()));
-                    params.put("longitude", String.valueOf(address.getLongitude()));
-                } else if (ContactUtils.baseLocation != null) {
-                    params.put("latitude", String.valueOf(ContactUtils.baseLocation.getLatitude()));
-                    params.put("longitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
-                }
+                putLocationParams(params);
             }
 
             @Override
@@ -112,6 +104,26 @@
         goodsPages.getGoodsList(true);
     }
 
+    /**
+     * Adds the position to search around: the service address, else the current location.
+     * With neither, the request carries no latitude or longitude at all.
+     */
+    private void putLocationParams(Map<String, String> params) {
+        if (address != null) {
+            putLatLng(params, String.valueOf(address.getLatitude()),
+                    String.valueOf(address.getLongitude()));
+        } else if (ContactUtils.baseLocation != null) {
+            // Read on every request, so a location that arrives later is still used.
+            putLatLng(params, String.valueOf(ContactUtils.baseLocation.getLatitude()),
+                    String.valueOf(ContactUtils.baseLocation.getLongitude()));
+        }
+    }
+
+    private static void putLatLng(Map<String, String> params, String latitude, String longitude) {
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.back_iv) {
